A product's type does not survive being sent through a parcel. Metadata built without a type arrives marked as OTHER, so the receiver cannot tell "no type given" from "a type of OTHER". A type code this build does not know is also lost: it is shown as OTHER, and if the metadata is passed on, the next reader gets OTHER's code instead of the one that was sent.

Metadata should carry the type faithfully. A missing type should arrive as null, and an unknown code should still read as OTHER but be passed on unchanged. The parcel layout must stay the same.

The defect sits between the two halves of the parcel code. writeToParcel sends a null productType as a null string, so the sender does distinguish an absent type. The parcel constructor then hands whatever it reads to ProductType.fromCode, and the comment there says outright that a null or unknown code becomes OTHER. The information is on the wire and is thrown away on arrival. BarcodeService does both halves with this class: it writes productData into a parcel and restores it through CREATOR, so this is a path that product metadata really takes.

Two inputs show it. With productType null, the third string written is null, and today the restored object has productType OTHER. If that object is written again, the third string is OTHER's code, so a type nobody supplied has become a definite one. With a code such as "loyalty", which I assume no constant uses, the restored productType is OTHER and a second write again sends OTHER's code. The word "loyalty" is gone after one hop.

For the null case the fix is direct: a null code gives a null productType, and fromCode is only asked about real codes. After that, null goes in, null is written, null comes out, and a second write still sends null. I prefer this to changing fromCode itself, because its fallback to OTHER is probably relied on by other code, and a lookup that always answers with a constant is reasonable. It is the parcel constructor that knows a null string means "no type".

The unknown code needs a little state. productType can only hold a ProductType, so OTHER remains the right thing for a reader to see, but the text has to be kept somewhere if it is to be sent on. A private string, restoredTypeCode, filled only by the parcel constructor, does that. Adding a fourth string to the parcel would be the obvious alternative, but it would alter the layout, and a peer built from the present code would not expect it. Keeping the third string and just not rewriting it needs no agreement between the two sides.

The awkward part is that productType is a public, mutable field. Someone can restore an object and then assign another type, and the kept code must not override that. So the code is sent only while productType is still what fromCode gives for it. With "loyalty" restored and productType left alone, fromCode gives OTHER, the two match, and "loyalty" is written. If productType is then set to OFFER, they differ, and OFFER's own code, "coupon", goes out. If it is set to null, null goes out. Comparing at write time means there is no second field to keep in step and no need for a setter that existing code would have to adopt.

One ambiguity remains: assigning OTHER deliberately to an object restored from an unknown code cannot be told apart from leaving it alone, so the unknown code is still sent. I accept that, since a reader without that code ends up at OTHER either way. For known codes nothing changes: "coupon" is restored as OFFER, matches, and is written as "coupon". Objects built with the three-argument constructor, as ShowAtCheckoutActivity does, have no kept code and write productType.code or null exactly as now.

The visible consequence is that a receiver can now find null in productType where it used to find OTHER. That is the point of the fix, but any code that dereferences the type of a restored object or switches on it has to be checked for it. BeamingServiceManager compares campaignId from its metadata, and that value is read as before. toString copes because it concatenates productType, so a restored null type prints as "Product Type = null" instead of OTHER's text. An unknown code still prints as OTHER does. I also want the field and the constructor parameter to say that null is allowed, since it now has a meaning on both sides.

A test should send objects through a real Parcel, resetting the data position between writing and reading. The cases worth pinning are a null type that comes back null, OFFER that comes back as OFFER, and an explicit OTHER that stays OTHER, so that it remains distinct from null. For the unknown code, the test should write three strings by hand with an invented third one, restore the object, check that productType is OTHER, write it again and read that same third string back.

Two further checks protect the rest of the contract. After restoring the invented code and assigning OFFER, the third string written must be "coupon", which guards against the kept code winning over a later assignment. And a parcel should still hold exactly campaignId, productName and the type code, in that order, so that the layout stays readable to the other side.

@@ -12,7 +12,18 @@
 public class MetaData implements Parcelable {
     public String campaignId;
     public String productName;
+    /**
+     * Type of the product, or null when no type was given. A code that this build does not know
+     * is represented by OTHER.
+     */
     public ProductType productType;
+
+    /**
+     * The product type code exactly as it was read from a parcel, or null if this object was not
+     * restored from a parcel or the parcel held no type. It keeps a code that this build does not
+     * know, so that the code can be passed on unchanged.
+     */
+    private String restoredTypeCode;
 
     @SuppressWarnings("unchecked")
     public static final Parcelable.Creator<MetaData> CREATOR =
@@ -40,15 +51,15 @@
         dest.writeString(campaignId);
         dest.writeString(productName);
         // ProductType is sent as its string code, for example "coupon" for OFFER. Null is written
-        // as a null string.
-        dest.writeString(productType == null ? null : productType.code);
+        // as a null string, and an unknown code from an earlier parcel is written as it was read.
+        dest.writeString(typeCodeForParcel());
     }
 
     /**
      * A simple constructor for MetaData
      * @param campaignId         campaign id of the product
      * @param productName        name of the product
-     * @param productType        type of the product
+     * @param productType        type of the product, or null if no type is given
      */
     public MetaData(String campaignId, String productName, ProductType productType) {
         this.campaignId = campaignId;
@@ -63,9 +74,13 @@
     public MetaData(Parcel source) {
         this.campaignId = source.readString();
         this.productName = source.readString();
-        // A null or unknown code is restored as OTHER, so a null productType does not survive a
-        // round trip.
-        this.productType = ProductType.fromCode(source.readString());
+        // A null code means that the sender gave no type, so it must not go through fromCode,
+        // which would turn it into OTHER. An unknown code is still restored as OTHER, but its
+        // text is kept for the next write.
+        this.restoredTypeCode = source.readString();
+        this.productType = restoredTypeCode == null
+                ? null
+                : ProductType.fromCode(restoredTypeCode);
     }
 
 
@@ -76,4 +91,21 @@
                 + "Product Type = " + productType;
     }
 
+    /**
+     * Finds the code that represents the product type in a parcel.
+     * @return the code, or null if there is no product type.
+     */
+    private String typeCodeForParcel() {
+        if (productType == null) {
+            return null;
+        }
+        // productType is public and may have been reassigned since the object was restored. The
+        // restored code only applies while it still stands for the current type.
+        if (restoredTypeCode != null
+                && productType == ProductType.fromCode(restoredTypeCode)) {
+            return restoredTypeCode;
+        }
+        return productType.code;
+    }
+
 }
